The three-decimal result format and its unit suffix are written out four times, for the result and the best score in modes 1 and 4. Any change to that format has to be made in all four places, or this run's result and the stored best will be shown differently. Keep the shown text exactly as it is.

For modes 1 and 4 the constructor builds both label texts by calling String.format("%1$01.3f", ...) and appending a suffix: a double quote for mode 1 and "S" for mode 4. The same pattern string is copied into four lines. The only things that change between them are the value (progress, bestScore1, scale, bestScore4) and the suffix. Today the four copies agree. But if someone changes the precision in one copy and misses another, the result label and the best label for a mode could end up with different numbers of decimals. That mismatch would show up side by side on the same panel.

I want one small private static helper that takes the value and the suffix and returns the formatted text. All four sites would call it. I considered turning the whole six-way mode chain into a switch. But modes 2, 3, 5 and 6 each read a different bestScore field, so a switch saves little there and adds more churn than the problem calls for. The actual duplication is the format pattern, so the helper goes there, and the if blocks stay as they are.

The helper takes a double. That way it works whether progress, scale and the best-score fields are float or double, since a float widens to double implicitly. The output does not change: Formatter handles a Float argument for %f by formatting its value as a double anyway. So the same number gives the same text at three decimals either way. For example, a mode 1 progress of 8.5 gives 8.500" both today and after the change. A mode 4 scale of 2 gives 2.000S in both cases. The default locale is still what drives the decimal separator, because the call to String.format keeps its form.

Nothing else changes. Modes outside 1 to 6 still leave both labels empty, and the best label is still hidden when state.finished is set. The existing comment about formatting stays accurate. A test could check that each of the four values comes out with three decimals and the right suffix.

@@ -71,8 +71,8 @@
         // gives 8.500". The other modes show extra and the mode's best as plain text. A mode
         // outside 1 to 6 leaves both labels empty.
         if(state.mode == 1){
-            firstStr = String.format("%1$01.3f", state.progress) + "\"";
-            secondStr = String.format("%1$01.3f", state.bestScore1) + "\"";
+            firstStr = formatDecimal(state.progress, "\"");
+            secondStr = formatDecimal(state.bestScore1, "\"");
         }
         if(state.mode == 2){
             firstStr = state.extra + "";
@@ -83,8 +83,8 @@
             secondStr = state.bestScore3 + "";
         }
         if(state.mode == 4){
-            firstStr = String.format("%1$01.3f", state.scale) + "S";
-            secondStr = String.format("%1$01.3f", state.bestScore4) + "S";
+            firstStr = formatDecimal(state.scale, "S");
+            secondStr = formatDecimal(state.bestScore4, "S");
         }
         if(state.mode == 5){
             firstStr = state.extra + "";
@@ -97,4 +97,9 @@
         firstLabel.setText(firstStr);
         secondLabel.setText(secondStr);
     }
+
+    // Three decimals followed by the unit suffix, so 8.5 with "\"" gives 8.500".
+    private static String formatDecimal(double value, String suffix) {
+        return String.format("%1$01.3f", value) + suffix;
+    }
 }
